The video thumbnail tests only cover a cover picture that already has the 40x40 target size. Nothing checks that a larger cover is scaled down to the target, and nothing checks that the pixels of the cover actually reach the thumbnail. A blank bitmap of the right size would pass today. There is also no check that a video which does yield a picture stays away from the wrapped fallback decoder. I want tests that pin these down: the cover's colour, the scaled size, a usable bitmap, and an untouched fallback.

The test class drives the thumbnail path with native graphics, so bitmaps hold real pixels. For videos there are two tests today. `videoDecoderHandsNonVideosAndFailuresToTheFallback` wraps a `BaseImageDecoder` subclass that records every key it is asked for. `videoThumbnailAlreadyAtTheTargetSizeIsNotRecycled` installs the `CoverArt` shadow so that `getEmbeddedPicture` returns a 40x40 PNG. It then asserts that the result is 40 wide and not recycled.

That second test is weaker than it looks. The `CoverArt` cover comes from `Bitmap.createBitmap(40, 40, ...)` with no colour set, so it is all transparent pixels. The assertions are only `assertEquals(40, thumb.getWidth())` and `assertFalse(thumb.isRecycled())`. If the decoder handed back a freshly allocated 40x40 bitmap instead of the decoded cover, the test would still pass. The height is not checked either.

The bigger gap is the case the existing comment hints at. It says that with a 40x40 cover "the decoder has nothing to scale". So there is probably a size step that scales when the cover is larger, and it likely recycles the intermediate bitmap when it produces a new one. That branch has no test at all. That branch is where a recycled or wrongly sized bitmap would come back, and it is the one real videos hit, since embedded covers are almost never exactly 40x40.

I plan three things. First, give the covers a colour so the result can be compared pixel by pixel. Second, add a second shadow whose cover is larger than the target. Third, reuse the recording fallback so that a successful video decode can be shown not to touch it.

To build the covers, I pull the PNG encoding out of `CoverArt` into a static `cover(int size, int color)` helper. It mirrors the existing `png` helper but writes into a `ByteArrayOutputStream` instead of a file, because `getEmbeddedPicture` must return bytes. I do not change `png` itself, because another test calls `ThumbnailTest.png(dir, "p.png", 64, Color.BLUE)` and relies on it writing a file. `CoverArt` becomes a one-line call to `cover(40, Color.GREEN)`. A new `LargeCoverArt` shadow returns `cover(80, Color.BLUE)`. The two covers get different colours so that a mix-up between the shadows would show in the pixel check.

I use two separate shadow classes rather than one shadow with static mutable fields for size and colour. Robolectric picks shadows per test through `@Config(shadows = ...)`, and the existing test already uses that route. Static state would leak between tests unless every test reset it. A second small class is clearer and costs a few lines.

The fallback that records keys is currently an anonymous class inside the first video test. I move it into a static `recording(List<String>, Bitmap)` helper that returns the same anonymous `BaseImageDecoder(false)` override: add `info.getImageKey()` to the list, return the given bitmap. The first test then builds its decoder with `recording(decoded, bitmap)`. Its assertions stay as they are: the two `assertSame` calls, the `assertNull` for the empty key, and the two-entry list. So the behaviour it checks is unchanged.

In the existing 40x40 test I add `assertEquals(40, thumb.getHeight())` and `assertEquals(Color.GREEN, thumb.getPixel(20, 20))`. With `CoverArt` returning a solid green 40x40 PNG, the decoded cover should be green everywhere. PNG is lossless and the bitmaps are ARGB_8888, so the centre pixel should compare exactly equal to `Color.GREEN`. A decoder that substituted a blank bitmap would now give 0 at (20, 20) and fail. No existing assertion is dropped or loosened.

The new test, `videoThumbnailLargerThanTheTargetIsScaledDown`, runs under `LargeCoverArt`. It wraps the recording fallback with a 1x1 placeholder bitmap and decodes `info("/x/clip.mp4_40x40")`. The key ends in `_40x40` and `info` sets a 40x40 `ImageSize` with `FIT_INSIDE`. An 80x80 square cover fitted inside a 40x40 square should come out 40x40, so I assert both width and height of 40.

I also assert `assertFalse(thumb.isRecycled())`, which is the same guarantee the existing test makes for the unscaled branch. On the scaled branch the risk is reversed: the original 80x80 bitmap may be recycled, and the test must make sure the returned one is not.

Scaling a single-colour image keeps that colour, with or without filtering, because every sample blends blue with blue. So the centre pixel must equal `Color.BLUE`. Finally, `assertEquals(List.of(), decoded)` confirms that the fallback was never asked. Had the video path failed and fallen through, the list would hold "/x/clip.mp4_40x40" and the result would be the 1x1 placeholder. Then the width assertion would already report 1 instead of 40.

Here are two inputs under the present code and under the new code. Today `info("/x/clip.mp4_40x40")` with `CoverArt` yields a 40-wide bitmap whose centre pixel is 0, transparent. The test passes without looking at the pixel. With the new cover the same call should yield a 40x40 bitmap whose centre pixel is `Color.GREEN`, and the test now requires it. For the large cover, nothing exercises that path today. With `LargeCoverArt`, the same key should produce a 40x40 blue bitmap that is not recycled, and the recording list should stay empty.

One thing I still have to check is that `VideoThumbnailDecoder` really scales covers larger than the target down to fit it, and does not just return the 80x80 cover. The comment on `CoverArt` strongly suggests a size step. If the decoder instead leaves larger covers alone, the new test would expose that as a gap, which is a reasonable outcome for a test meant to pin the behaviour down.

I also have to update the class header comment. It currently describes only the at-size case and the `CoverArt` shadow, so I extend it to say that the at-size cover must keep its colour, that a larger cover must come back scaled to 40x40 in its own colour without reaching the wrapped decoder, and that `LargeCoverArt` supplies that cover. The comment above `CoverArt` now names its green colour, and the comment inside it moves with the size argument so it still says why 40 was chosen. No new imports are needed. `Color`, `Config`, `ArrayList`, `List`, `ByteArrayOutputStream` and the Robolectric shadow types are already imported.

@@ -3,8 +3,10 @@
  * encode and draw. An image row's thumbnail must end up as a rounded drawable showing the file's
  * colour. The APK icon downloader must throw on a file that is not an APK. The video decoder must
  * pass non-video keys and failing videos to the decoder it wraps. A video whose cover already has
- * the 40x40 target size must come back unrecycled; the CoverArt shadow makes the media retriever
- * return such a cover.
+ * the 40x40 target size must come back unrecycled and in the cover's colour; the CoverArt shadow
+ * makes the media retriever return such a cover. A video whose cover is larger than the target must
+ * come back scaled down to 40x40, unrecycled, in the cover's colour, without ever reaching the
+ * decoder it wraps; the LargeCoverArt shadow returns such a cover.
  */
 package eu.norveto.lollipopfileexplorer;
 
@@ -101,17 +103,22 @@
         }
     }
 
-    @Test
-    public void videoDecoderHandsNonVideosAndFailuresToTheFallback() throws Exception {
-        final List<String> decoded = new ArrayList<>();
-        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        VideoThumbnailDecoder decoder = new VideoThumbnailDecoder(RuntimeEnvironment.getApplication(), new BaseImageDecoder(false) {
+    /** A fallback decoder that records each key it is asked for and always returns bitmap. */
+    static BaseImageDecoder recording(final List<String> decoded, final Bitmap bitmap) {
+        return new BaseImageDecoder(false) {
             @Override
             public Bitmap decode(ImageDecodingInfo info) {
                 decoded.add(info.getImageKey());
                 return bitmap;
             }
-        });
+        };
+    }
+
+    @Test
+    public void videoDecoderHandsNonVideosAndFailuresToTheFallback() throws Exception {
+        final List<String> decoded = new ArrayList<>();
+        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        VideoThumbnailDecoder decoder = new VideoThumbnailDecoder(RuntimeEnvironment.getApplication(), recording(decoded, bitmap));
         // Keys end in _WxH after the path. pic.png is not a video, so it goes straight to the
         // fallback. missing.mp4 is a video that does not exist, so its failure falls back too.
         // Both reach the fallback with the key unchanged.
@@ -122,15 +129,34 @@
         assertEquals(List.of("/x/pic.png_40x40", "/x/missing.mp4_40x40"), decoded);
     }
 
-    /** A video with a 40x40 cover picture, which ThumbnailUtils decodes before any frame. */
+    /**
+     * Encodes a size-by-size PNG filled with one colour, as the media retriever hands back an
+     * embedded picture. PNG is lossless, so the colour survives decoding unchanged.
+     */
+    static byte[] cover(int size, int color) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A video with a green 40x40 cover picture, which ThumbnailUtils decodes before any frame. */
     @Implements(MediaMetadataRetriever.class)
     public static class CoverArt extends ShadowMediaMetadataRetriever {
         @Implementation
         protected byte[] getEmbeddedPicture(int type) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // 40x40 matches the target size set in info, so the decoder has nothing to scale.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            return png.toByteArray();
+            return cover(40, Color.GREEN);
+        }
+    }
+
+    /** A video with a blue 80x80 cover picture, twice the target size in each direction. */
+    @Implements(MediaMetadataRetriever.class)
+    public static class LargeCoverArt extends ShadowMediaMetadataRetriever {
+        @Implementation
+        protected byte[] getEmbeddedPicture(int type) {
+            return cover(80, Color.BLUE);
         }
     }
 
@@ -139,8 +165,28 @@
     public void videoThumbnailAlreadyAtTheTargetSizeIsNotRecycled() throws Exception {
         Bitmap thumb = new VideoThumbnailDecoder(RuntimeEnvironment.getApplication(), new BaseImageDecoder(false)).decode(info("/x/clip.mp4_40x40"));
         assertEquals(40, thumb.getWidth());
+        assertEquals(40, thumb.getHeight());
         // The bitmap handed back must still be usable, not recycled after the size step.
         assertFalse(thumb.isRecycled());
+        // It must be the cover itself, not a blank bitmap of the right size.
+        assertEquals(Color.GREEN, thumb.getPixel(20, 20));
+    }
+
+    @Test
+    @Config(shadows = LargeCoverArt.class)
+    public void videoThumbnailLargerThanTheTargetIsScaledDown() throws Exception {
+        final List<String> decoded = new ArrayList<>();
+        Bitmap thumb = new VideoThumbnailDecoder(RuntimeEnvironment.getApplication(),
+                recording(decoded, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))).decode(info("/x/clip.mp4_40x40"));
+        // The 80x80 cover is fitted inside the 40x40 target.
+        assertEquals(40, thumb.getWidth());
+        assertEquals(40, thumb.getHeight());
+        // The scaled bitmap must be usable even if the full-size cover is recycled.
+        assertFalse(thumb.isRecycled());
+        // Scaling a single-colour picture keeps its colour.
+        assertEquals(Color.BLUE, thumb.getPixel(20, 20));
+        // A video that yields a picture never reaches the fallback.
+        assertEquals(List.of(), decoded);
     }
 
     static ImageDecodingInfo info(String key) {
